When the local database cannot be read while a comment row is being filled in, the error is only printed and the upvote button is left as it was. On a recycled row that means the button can show the previous comment's upvote state, and a tap may act on the wrong comment. A failed read should leave the button unselected and tied to the comment on display. A tap should still upvote if the record can be read by then, never upvote twice when a record exists, and tell the user when it cannot go ahead.

The upvote part of the row binding depends on two database reads: the first stored User, then a GoodInfo matched on replyID and userId, with "-1" standing in for the user id when no User is stored. Either read can throw DbException. The catch block answers with e1.printStackTrace() and nothing else, so binding carries on as if the upvote button had been dealt with.

That is harmless only if the row view has no past. The comment just after the lookup already says the selected state must always be set, because a recycled row may carry the previous item's state. An exception from either read jumps over whatever follows it inside the try, so that promise breaks in exactly the failing case. The tap handler has the same problem: nothing in the catch replaces it, so a reused row probably keeps one that still works on the earlier comment.

Take a reused row that last showed comment 7, already upvoted, and now has to show comment 12, which has 4 upvotes. If the GoodInfo read throws today, a stack trace is printed and the button stays selected, claiming an upvote on comment 12 that nobody has confirmed. If the row had instead come from a comment without an upvote, the button would look right, but a tap would probably go to that earlier comment. The second outcome is worse, since it sends a vote the user never meant to cast.

So the catch has to put the button into a state that belongs to the current comment. I set it to unselected, because selected would be a claim the code cannot back up, and I install a listener that captures this row's g. The stack trace stays, as it is still the only technical record of the cause.

The question is what a tap should do when the upvote state is unknown. Treating a failed read as "no record" is the shortest answer, but it would let someone upvote a comment for which a GoodInfo already exists. Leaving the button dead avoids that, yet the user gets no hint why nothing happens. Looking the record up again at the moment of the tap sits between the two: the failure may have passed by then, and if it has, the tap does what the user wanted.

On that second look there are three outcomes. For comment 12, if no record is found, the button becomes selected, the number changes to 5 and upvoteComment is called with 12. If a record is found, the button becomes selected and nothing else happens, so the number stays as the row shows it and no second vote goes out. If the read throws again, the trace is printed, a short toast asks the user to try again, and the button stays unselected so that another tap is possible.

The order inside the listener matters. The lookup runs before setSelected(true), so a failure cannot leave the button looking upvoted. The isSelected() check comes first, so once a tap has succeeded further taps are ignored. The same check protects the listener if the view is later reused for a comment whose record is found, because the button is then selected and a leftover handler returns at once.

I also consider clearing the state and the listener before the try, which would cover the failure without a special case. The trouble is that setOnClickListener makes a view clickable even when it is given null, so rows whose record reads perfectly well could start swallowing taps they do not swallow now. Confining the reset to the catch leaves the successful path alone.

Because the lookup is now needed in two places, I move both reads into a private method that declares DbException and lets each caller decide what a failure means. The query is unchanged: same columns, same user id, same "-1" without a stored User. The extra reads on a tap happen only after a failed binding, and they are the same ones each row already performs, so I see no need for a background task. The cast to CommentListActivity is safe as well, since that activity builds the adapter with itself as the context. The class comment needs a clause too, as the record no longer tells the whole story of how the button starts.

A test should use a DbUtils stand-in that can be told to throw, and bind a reused, selected row to a different comment. It should pin down that the button ends up unselected, and that a tap then gives the right result in each of the three cases: one call to upvoteComment with the current id, no call when a record exists, and no call with the button still unselected when the read fails again. Repeating the first case with no stored User would confirm that "-1" is still used.

@@ -2,7 +2,8 @@
  * Binds comments to recycled rows: author, trimmed time, text, upvote count, an optional reply-to
  * name and avatar. For each row it reads the first stored User and a GoodInfo record for this
  * comment and user from the DbUtils database. That record decides whether the upvote button starts
- * selected. Reply and upvote taps are forwarded to the context, which must be a
+ * selected; if it cannot be read, the button starts unselected and a tap reads it again before
+ * upvoting. Reply and upvote taps are forwarded to the context, which must be a
  * CommentListActivity.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.lidroid.xutils.DbUtils;
@@ -137,19 +139,7 @@
 
 		// upvote comment
 		try {
-			// With no stored User, upvotes are looked up under userId "-1".
-			User user = dbUtils
-					.findFirst(User.class);
-			GoodInfo goodInfo = null;
-			if (user != null) {				
-				goodInfo = dbUtils.findFirst(Selector.from(GoodInfo.class)
-						.where("replyID", "=", g.getId())
-						.and("userId", "=", user.getUserid()));			
-			} else {
-				goodInfo = dbUtils.findFirst(Selector.from(GoodInfo.class)
-						.where("replyID", "=", g.getId())
-						.and("userId", "=", "-1"));
-			}
+			GoodInfo goodInfo = findGoodInfo(g);
 
 			// The selected state is always set because a recycled row may carry the previous
 			// item's state.
@@ -175,6 +165,31 @@
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
+			// The upvote state is unknown here. A recycled row would keep the previous comment's
+			// state and listener, so both are replaced and a tap looks the record up again.
+			holder.zanLayout.setSelected(false);
+			final CommentHolder zanHolder = holder;
+			holder.zanLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (arg0.isSelected())
+						return;
+					try {
+						boolean upvoted = findGoodInfo(g) != null;
+						arg0.setSelected(true);
+						if (!upvoted) {
+							zanHolder.zanNumText.setText(""+(g.getUp()+1));
+							((CommentListActivity) context).upvoteComment(g.getId());
+						}
+					} catch (DbException e2) {
+						e2.printStackTrace();
+						Toast.makeText(context, "Could not upvote, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			});
 		}
 
 		if (!"".equals(g.getFace())) {
@@ -190,4 +205,18 @@
 		return convertView;
 	}
 
+	// Returns the stored upvote of this comment, or null if there is none.
+	private GoodInfo findGoodInfo(Comment g) throws DbException {
+		// With no stored User, upvotes are looked up under userId "-1".
+		User user = dbUtils.findFirst(User.class);
+		if (user != null) {
+			return dbUtils.findFirst(Selector.from(GoodInfo.class)
+					.where("replyID", "=", g.getId())
+					.and("userId", "=", user.getUserid()));
+		}
+		return dbUtils.findFirst(Selector.from(GoodInfo.class)
+				.where("replyID", "=", g.getId())
+				.and("userId", "=", "-1"));
+	}
+
 }
